The full-screen ad callback always hands the activity to d_2.z after a dismissal and never after a failed show, and no caller can change that. A screen that should not trigger that follow-up after its ad closes cannot opt out. A screen that wants the same follow-up after an ad that fails to show cannot opt in. Callers should be able to choose, per callback, whether the follow-up runs after a dismissal and whether it runs after a failure. Existing callers must keep today's behaviour without changes.

Today the class takes a LaunchCallback, an Activity and an int variant. Each of its three overrides runs one switch on the variant, and every case of that switch does the same thing. When the ad shows, d_2.a is set to null and adDisabled becomes true. When it fails to show, onLaunchTarget runs, then d_2.a is cleared and adDisabled becomes false. When it is dismissed, the same three steps run and then the activity is passed to d_2.z. The d_2.z call is the only difference between the failure and dismissal paths, and it is fixed in code.

That fixed asymmetry is the gap. The launch flow goes on in both end cases, because onLaunchTarget is called either way. Only the dismissal path hands the activity on, though, and no caller can express anything else. One call site builds the callback with callback, activity and variant, so the only per-instance knob is the variant. The variant cannot help, because every branch behaves the same whatever its value.

I want two independent choices: whether the activity goes to d_2.z after a dismissal, and whether it goes there after a failure to show. Both are about the same thing, the handoff that follows the end of the ad, so they belong together. The defaults must match current behaviour: on after dismissal, off after failure.

I could give a meaning to the variant, for example making some values skip the follow-up. The variant is already passed through from d_2 and probably carries meaning there that I should not overload. Mixing a behaviour switch into that integer would also make the existing call site's values change meaning silently. Two named booleans are clearer and leave the variant alone. A single enum with four combinations would work too, but it adds a type for what are really two yes-or-no answers.

The two choices become public final fields, next to the existing public final fields, and are set in a new five-argument constructor. The existing three-argument constructor stays with its exact signature and delegates to the new one with true for dismissal and false for failure. The call in d_2 that passes callback, activity and variant therefore compiles unchanged and behaves exactly as today.

In onAdDismissedFullScreenContent, each branch keeps its order: onLaunchTarget, clearing d_2.a, resetting adDisabled. Only the d_2.z call moves inside a check on the dismissal flag. The comment in case 0 says d_2.z receives the activity only after the reset. That stays true, but it now applies only when the follow-up is enabled, so I reword it to say so.

In onAdFailedToShowFullScreenContent, each branch gets the same conditional call after adDisabled is reset. It sits in the same position as on the dismissal path, so when a caller opts in, d_2.z sees the same reset state on both paths. The existing case 0 comment about launching before the reset is still accurate and stays. The class header comment describes the end-of-ad behaviour, so it gets a short note on the follow-up defaults and how to change them.

Here are two examples. A callback built with the three-argument constructor and variant 1 that is dismissed runs onLaunchTarget, clears d_2.a, sets adDisabled to false and calls d_2.z with the activity. That is identical to today, since the dismissal flag defaults to true. A callback built with variant 0, false for dismissal and true for failure behaves differently. If its ad fails to show, it runs onLaunchTarget, clears d_2.a, sets adDisabled to false and then calls d_2.z with the activity, where today the failure path ends at the reset. If its ad is instead dismissed, it stops after the reset and d_2.z is not called.

onAdShowedFullScreenContent does not change: it never called d_2.z, and the options only concern what happens after the ad ends. The order of onLaunchTarget relative to the reset also does not change on either path. I am not touching the switches' duplicated branches beyond adding the check to each, because collapsing them is a separate concern. Each branch has to gain the same guarded call so the behaviour stays independent of the variant, as it is now.

A test should pin down four things. The three-argument constructor sets the dismissal flag to true and the failure flag to false. A dismissal with the dismissal flag false never reaches d_2.z but still calls onLaunchTarget. A failure with the failure flag true reaches d_2.z after adDisabled is false and d_2.a is null. All of this holds the same for variants 0, 1 and any other value. Since d_2 and ApplicationDownloader are reached statically, such a test probably needs the static state checked before and after each callback.

@@ -2,7 +2,10 @@
  * Tracks what happens to a full-screen ad for one LaunchCallback and Activity. When the ad shows,
  * ApplicationDownloader.appOpenManager.adDisabled becomes true. When it fails to show or is
  * dismissed, the flag goes back to false and onLaunchTarget is called, so the launch flow goes on
- * in both cases. Every callback sets d_2.a to null; AdLoadCallback is what fills that field when
+ * in both cases. After a dismissal the activity is then passed to d_2.z by default; after a
+ * failure it is not. The five-argument constructor lets a caller choose both per instance, and the
+ * three-argument one keeps those defaults.
+ * Every callback sets d_2.a to null; AdLoadCallback is what fills that field when
  * an interstitial loads. The variant is stored, but every switch runs the same steps whatever its
  * value.
  */
@@ -22,11 +25,20 @@
     public final int variant;
     public final LaunchCallback ad;
     public final Activity activity;
+    public final boolean followUpOnDismiss;
+    public final boolean followUpOnFailure;
 
     public AdDismissCallback(LaunchCallback admobNativeAd, Activity activity, int i) {
+        this(admobNativeAd, activity, i, true, false);
+    }
+
+    public AdDismissCallback(LaunchCallback admobNativeAd, Activity activity, int i,
+            boolean followUpOnDismiss, boolean followUpOnFailure) {
         this.variant = i;
         this.ad = admobNativeAd;
         this.activity = activity;
+        this.followUpOnDismiss = followUpOnDismiss;
+        this.followUpOnFailure = followUpOnFailure;
     }
 
     @Override
@@ -55,16 +67,26 @@
                 this.ad.onLaunchTarget();
                 com.bumptech.glide.d_2.a = null;
                 ApplicationDownloader.appOpenManager.adDisabled = false;
+                // Off by default: after a failure d_2.z only gets the activity when asked for.
+                if (this.followUpOnFailure) {
+                    com.bumptech.glide.d_2.z(this.activity);
+                }
                 return;
             case 1:
                 this.ad.onLaunchTarget();
                 com.bumptech.glide.d_2.a = null;
                 ApplicationDownloader.appOpenManager.adDisabled = false;
+                if (this.followUpOnFailure) {
+                    com.bumptech.glide.d_2.z(this.activity);
+                }
                 return;
             default:
                 this.ad.onLaunchTarget();
                 com.bumptech.glide.d_2.a = null;
                 ApplicationDownloader.appOpenManager.adDisabled = false;
+                if (this.followUpOnFailure) {
+                    com.bumptech.glide.d_2.z(this.activity);
+                }
         }
     }
 
@@ -75,21 +97,28 @@
                 this.ad.onLaunchTarget();
                 com.bumptech.glide.d_2.a = null;
                 ApplicationDownloader.appOpenManager.adDisabled = false;
-                // d_2.z gets the activity only after d_2.a is null and adDisabled is false, so it
-                // runs against the reset state.
-                com.bumptech.glide.d_2.z(this.activity);
+                // When the follow-up is enabled (the default after a dismissal), d_2.z gets the
+                // activity only after d_2.a is null and adDisabled is false, so it runs against
+                // the reset state.
+                if (this.followUpOnDismiss) {
+                    com.bumptech.glide.d_2.z(this.activity);
+                }
                 return;
             case 1:
                 this.ad.onLaunchTarget();
                 com.bumptech.glide.d_2.a = null;
                 ApplicationDownloader.appOpenManager.adDisabled = false;
-                com.bumptech.glide.d_2.z(this.activity);
+                if (this.followUpOnDismiss) {
+                    com.bumptech.glide.d_2.z(this.activity);
+                }
                 return;
             default:
                 this.ad.onLaunchTarget();
                 com.bumptech.glide.d_2.a = null;
                 ApplicationDownloader.appOpenManager.adDisabled = false;
-                com.bumptech.glide.d_2.z(this.activity);
+                if (this.followUpOnDismiss) {
+                    com.bumptech.glide.d_2.z(this.activity);
+                }
         }
     }
 }
